The class list presenter mishandles requests that overlap. If the list, the unpaged list or the semester list is requested again before the previous reply arrives, both replies reach the view in whatever order the network returns them. An older reply or error can then overwrite the newer one, so the screen shows data for filters the user has already left. Likewise, when two contract updates overlap, the first one to finish hides the loading indicator while the second is still running. The view should only ever see the latest load of each kind, and loading should stay visible until every update has finished.

Right now every GET method builds a fresh request, tags it with the activity and hands an anonymous callback to execute. The callback's onResponse and onError talk straight to the view. getList calls showList, getNoPageList calls showNoPageList, and getSemesterList calls showSemesterList behind its mView null check. Nothing connects one call to the next. Suppose the view calls getList("p", {keyword=a}) and then, a moment later, getList("p", {keyword=b}), and the first reply is the slower one. The view receives showList(b-reply) and then showList(a-reply), so it ends up displaying results for a query it no longer shows. An error from the abandoned call has the same effect through showError.

The update methods have a related flaw with the loading indicator. In both of them onBefore calls showLoading and onAfter calls hideLoading, one pair per request. If updateClassContractRList and updateClassContractR overlap, or one of them runs twice, the sequence is showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes from whichever request finishes first, while the other is still in flight, so the user can act on a screen that looks idle but is not. Both problems come from the same source: the presenter treats each request as if it were the only one running.

For the loads, I want a per-method sequence number. Each of the three GET methods gets its own AtomicInteger. On entry the method takes incrementAndGet() into a final local named generation, and the anonymous callback captures it. onResponse and onError first ask a small static helper, isCurrent(counter, generation), whether the counter still holds that value, and return early if it does not. With the example above, the keyword=a call gets generation 1 and the keyword=b call gets 2. When the a-reply finally arrives, listGeneration holds 2, so isCurrent is false and the view hears nothing. The b-reply reaches showList as before. In the single-call case the counter still equals the captured value and the behaviour is exactly what it is today.

The counters are separate per method on purpose. A semester lookup should not invalidate a list load that is running alongside it, because they feed different parts of the view. One shared counter would drop legitimate replies whenever the view fires both at startup, which it probably does.

I also considered cancelling the previous call instead of ignoring it. OkHttpUtils can cancel by tag, but every request here carries the same tag, the activity. Cancelling by it would kill in-flight updates together with the stale load, and probably requests from other presenters that share the activity too. Giving every request its own tag would need a second tag per call, which moves further from how requests are tagged now. Ignoring the stale callback is local to this class and leaves the tag's purpose alone.

For the updates, one AtomicInteger counts the updates between onBefore and onAfter. It is shared by both update methods because they drive the same showLoading and hideLoading on the same view. onBefore shows loading only if the count is zero and then increments. onAfter decrements and hides loading only when the count reaches zero. Take two overlapping updates A and B. Today that gives show, show, hide (A), hide (B). With the counter, A's onBefore sees 0, shows loading and sets 1. B's sees 1 and only increments to 2. A's onAfter drops the count to 1 without hiding, and B's drops it to 0 and hides. A lone update still gets exactly one showLoading and one hideLoading.

I put the increment after showLoading rather than using getAndIncrement. In updateClassContractR, onBefore calls mView.showLoading without a null check, and the existing comment there says it can throw when the view is detached. If it throws inside onBefore, the request is probably never enqueued and onAfter never runs. Had the counter already moved, it would stay at one forever, and from then on no update would ever show or hide loading again. Checking the count, showing, and only then incrementing keeps the count tied to requests that actually got past onBefore. I apply the same order in updateClassContractRList so the two methods behave alike.

In updateClassContractR, onAfter currently checks mView before hideLoading. The decrement has to happen whether or not the view is attached, or a detach during an update would leave the count stuck. So the decrement sits first in the condition and the null check second, and the short-circuit still keeps hideLoading from touching a null view. updateClassContractRList's onAfter has no such check today, and I am not adding one. That inconsistency is a separate matter, and this change is about overlap.

The existing comments need updating where they become false. The class header says the POST methods wrap each call in showLoading and hideLoading and that every result goes to a show method. Neither is true once overlapping updates share the indicator and superseded loads are silent. The onBefore comment in updateClassContractRList says onAfter hides loading after its own request, which is no longer quite what happens. The getList comment gains a sentence saying a later call supersedes the current one, and the getNoPageList and getSemesterList comments get the same note. The comment in updateClassContractR about the unchecked mView stays accurate, so I keep it and prepend how loading is gated.

Callbacks here are probably delivered on the main thread, and the view probably calls these methods from there too, so plain int fields would likely do. AtomicInteger costs almost nothing and removes any doubt if a callback ever lands elsewhere. It needs the import from java.util.concurrent.atomic. The check-then-increment in onBefore is not atomic as a pair. That is acceptable only because onBefore runs synchronously inside execute on the calling thread.

One edge case still has to be checked. If the view uses getList for two independent lists at once, for instance two tabs backed by one presenter, the second call would now silence the first. My reading is that this presenter serves one class list, but the view code should be confirmed before relying on it. Pagination is fine under the new rule. A load-more followed by a pull-to-refresh should indeed drop the load-more reply, and sequential page loads never overlap.

Callers see two differences. The view no longer gets showList, showNoPageList, showSemesterList or showError for a load that a later call of the same method has superseded. It also gets one showLoading and one hideLoading per burst of overlapping updates, not one pair per update. Constructor, method signatures and the request itself (URL, parameters, body, media type, tag) are unchanged, so the Dagger factory and component keep working as they are.

A test should run two getList calls whose replies resolve in reverse order and assert that showList is called once, with the second reply. It should do the same with an error on the first call to show that showError is not called. For updates it should start two, finish them in either order, and assert exactly one showLoading before the first finish and one hideLoading after the second. A final case should make showLoading throw in updateClassContractR, then run a normal update and check that loading still appears and disappears.

@@ -2,9 +2,10 @@
  * Backs a class list view with two GET list loads, a GET semester lookup and two JSON POST updates
  * of class contract data. The GET methods append the caller's path to Constants.base_url and send
  * the given map as query parameters. The POST methods serialize their bean with Gson, post it as
- * UTF-8 JSON and wrap the call in showLoading and hideLoading. Every request is tagged with the
- * injected Activity. Each result goes to a matching show method on the view, and all failures go
- * to showError.
+ * UTF-8 JSON; showLoading comes with the first update in flight and hideLoading once none is left.
+ * Every request is tagged with the injected Activity. Each result goes to a matching show method on
+ * the view and failures go to showError, except that a GET load superseded by a later call of the
+ * same method reports nothing.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,15 +41,38 @@
      */
     private Activity activity;
 
+    /**
+     * One counter per GET load. Each call takes the next number, and its callbacks only reach the
+     * view while that number is still the latest, so a reply to a superseded load is dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger noPageGeneration = new AtomicInteger();
+    private final AtomicInteger semesterGeneration = new AtomicInteger();
+
+    /**
+     * Number of contract updates past onBefore and not yet through onAfter. Both update methods
+     * share it, so loading is shown when the first starts and hidden when the last one ends.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
     @Inject
     public ClassAllPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * True while the load numbered generation is still the latest one taken from counter.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public void getList(String url, Map<String, String> params) {
         // For url "p" and params {k=v}, this is a GET to Constants.base_url followed by "p" with
-        // k=v in the query. The reply is decoded as a ClassListBean wrapper.
+        // k=v in the query. The reply is decoded as a ClassListBean wrapper. A later getList call
+        // supersedes this one: its reply or error is then dropped instead of reaching the view.
+        final int generation = listGeneration.incrementAndGet();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -56,11 +81,17 @@
                 .execute(new JsonCallback<ApiResponse<ClassListBean>>() {
                     @Override
                     public void onResponse(ApiResponse<ClassListBean> response, int id) {
+                        if (!isCurrent(listGeneration, generation)) {
+                            return;
+                        }
                         mView.showList(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(listGeneration, generation)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
                 });
@@ -69,7 +100,9 @@
     public void getNoPageList(String url, Map<String, String> params) {
         // Same request shape as getList, but the reply is decoded as a bare list of
         // ClassListBean.ItemsBean and goes to showNoPageList. The path given must therefore lead
-        // to an endpoint returning a plain list.
+        // to an endpoint returning a plain list. As with getList, a later getNoPageList call
+        // supersedes this one and its reply or error is dropped.
+        final int generation = noPageGeneration.incrementAndGet();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -78,11 +111,17 @@
                 .execute(new JsonCallback<ApiResponse<List<ClassListBean.ItemsBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ClassListBean.ItemsBean>> response, int id) {
+                        if (!isCurrent(noPageGeneration, generation)) {
+                            return;
+                        }
                         mView.showNoPageList(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(noPageGeneration, generation)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
                 });
@@ -101,9 +140,13 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Shown before the request is sent. onAfter hides it after whichever of
-                        // onResponse or onError ran.
-                        mView.showLoading();
+                        // Shown before the first overlapping update is sent. onAfter hides it once
+                        // every update that started has run onResponse or onError. The count only
+                        // moves after showLoading returns, so a throw here leaves it untouched.
+                        if (pendingUpdates.get() == 0) {
+                            mView.showLoading();
+                        }
+                        pendingUpdates.incrementAndGet();
                     }
 
                     @Override
@@ -121,7 +164,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        if (pendingUpdates.decrementAndGet() == 0) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -129,7 +174,9 @@
     @Override
     public void getSemesterList(String url, Map<String, String> params) {
         // The request and reply type match AllClassSelectPresenter.getSemesterList. Here the list
-        // goes to showSemesterList on this view.
+        // goes to showSemesterList on this view. A later getSemesterList call supersedes this one
+        // and its reply or error is dropped.
+        final int generation = semesterGeneration.incrementAndGet();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -138,12 +185,18 @@
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
+                        if (!isCurrent(semesterGeneration, generation)) {
+                            return;
+                        }
                         if(mView!=null){
                             mView.showSemesterList(response);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(semesterGeneration, generation)) {
+                            return;
+                        }
                         if(mView!=null){
                             mView.showError(e);
                         }
@@ -167,10 +220,14 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // onBefore uses mView without a check, while onError, onResponse and
-                        // onAfter check it. If the view is detached, this call can throw even
-                        // though its result is guarded.
-                        mView.showLoading();
+                        // Like updateClassContractRList, loading is shown only for the first
+                        // update in flight. onBefore uses mView without a check, while onError,
+                        // onResponse and onAfter check it. If the view is detached, this call can
+                        // throw even though its result is guarded; the count is not raised then.
+                        if (pendingUpdates.get() == 0) {
+                            mView.showLoading();
+                        }
+                        pendingUpdates.incrementAndGet();
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -190,8 +247,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                       // With mView null, hideLoading is skipped along with the result itself.
-                       if(mView!=null){
+                       // The count drops whether or not the view is attached. With mView null,
+                       // hideLoading is skipped along with the result itself.
+                       if(pendingUpdates.decrementAndGet() == 0 && mView!=null){
                            mView.hideLoading();
                        }
                     }
